The browser list can only be built for one kind of entry, wine styles, regions or grapes, and its query code breaks for most combinations. Yet the fixed starter list already mixes all three, and there every row gets the wording and ratings of the adapter's own type, so a region can show a wine style's rating.

Let a screen list and search several kinds together, with ratings supplied per kind, rows grouped by kind and then by name, and the host told which kind was tapped. Each row should show only its own kind's wording and ratings. Single-kind searches and country lists must stay as they are.

The adapter treats its type as a property of the whole list. The constructor wraps one SearchType in a singleton list, and bindView asks that list which not-rated sentence to show. That holds while every row comes from one table. It already fails for the starter list in queryDefaults, which joins wine styles, regions 383, 394 and 25, and grapes 2, 5 and 14 whatever type the adapter was given.

The wrong wording is the milder symptom. The ratings loop compares only next.id with the row's tableid, and those ids belong to separate tables. Take an adapter for WINE_STYLE without country data, and one summary with id 383 and ratingsCount 4. In the starter list, region 383 has tableid 383, so the present loop matches it, hides the not-rated line, shows the style's average in the chip and attaches the rating listener with the style's summary. With the row's kind taken into account, that region finds no summary, shows you_have_not_rated_this_region and gets the plain listener. Wine style 383, if it appears, still gets its chip.

The information needed is already in the cursor. The select's documented column order is key, table name, tableid, name, and bindView simply skips index 1. I read the kind of each row from there. Deriving it from _id by undoing the per-table offset would also be possible, but it would tie binding to numeric ranges when a plain table name sits right beside the id.

Once binding works per row, a deliberately mixed list is mostly a matter of the query. buildQuery looks ready for several types but is not. It emits selects in the fixed order wine style, region, grape, while the UNION prefix depends on each type's index in the caller's list. With GRAPE before REGION, the region select comes out first and starts with UNION, because its index is 1, and the grape select follows with no UNION because its index is 0. That is not valid SQL. I decide the prefix from which selects come earlier in the output, so region gets none and grape gets one, and the caller's order stops mattering.

The second obstacle is the column count. With country data on, the wine style and region selects carry country and countrycount, while grapes are always built without them. SQLite rejects a UNION whose sides differ in width. I let the grape select supply both as NULL, and only when there is more than one type. A search for grapes alone keeps exactly the columns it has today. Dropping the country columns from every mixed query would be shorter, but it would quietly ignore the flag the caller set.

Sorting is the third. queryWithCountry passes sortByCountry as true, and for anything without grapes buildQuery then substitutes C.NAME as the sort key. In a compound select SQLite can sort only by result columns, and C.NAME is not one of them, so styles plus regions fails there. For more than one type I keep the clause that was handed in.

That clause needs a decision too. The filter currently picks countrycount descending whenever country data is on and grapes are absent. Applied to styles plus regions, it would interleave the kinds by counts taken from two different tables, which tells the reader little. I prefer grouping by kind and then name, the same order the starter list uses. Both the filter and queryWithCountry need this choice, so I put it in one small static helper instead of writing the condition twice. For one type it returns what the filter chooses now.

The ratings need a shape that carries the kind. A flat list cannot, since the matching uses nothing beyond the id. I add a constructor that takes a map from SearchType to summaries, whose keys also serve as the list of types. That avoids two arguments that could disagree, and a null value means that kind has no ratings, just as a null list does today. The existing constructor and the public, assignable ratings field stay, with the field's summaries applied only to rows of the adapter's single type.

The types are copied from the map in the fixed order instead of the map's own iteration order, and each appears once. That matters for the filter, which allocates one pattern argument per entry in types while buildQuery emits one MATCH per select, so the two counts must agree. A map with none of the three kinds would produce a query consisting only of an ORDER BY clause. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of leaving it to surface inside a background filter.

Clicks cannot keep their present form in a mixed list. The two listeners cast the host to GrapeBrowserActivity and hand over only a summary and an id, and the activity looks up its type from the first entry of types. In a mixed list that would send a grape's id out as a wine style. So the new constructor requires a host with a callback that receives the kind, the summary or null, and the id. The present listeners remain in use for single-type adapters, so the activity still compiles and is called as before.

One limitation stays. If a single-type adapter shows the starter list, tapping a region there still reports only its id through the old listener. The row itself becomes truthful, but the host still has no way of knowing the kind. A screen that wants that starter list with working taps should use the new constructor. I also leave the contents of the starter list alone: a mix of styles and regions without country data still sees the fixed grapes when the text is empty, because that list does not depend on types today either.

In bindView I separate finding the rating from showing it. The lookup keeps its exact rule: the first summary with the id decides, and if its ratingsCount is zero the row stays not rated even when a later duplicate has ratings. With the result in hand, the listener is set once, instead of being set and then possibly replaced, and the early returns go away. The resets of ratingsView and ratingChip stay before the check, since holders are recycled.

Tests should pin the SQL text first, because it can be checked without a device: for each single type, buildQuery must give the same string as now, with and without country data. For GRAPE and REGION in either order, the result should contain one UNION, placed before the grape select, and with country data on the grape select should have the two NULL columns. Running the mixed queries against a small database would confirm that SQLite accepts them and returns regions before grapes. For binding, I would use a region and a style that share an id, with a rating on only one of them, and check the chip, the sentence and the kind passed to the host.

@@ -1,7 +1,7 @@
 /*
  * Lists wine styles, regions or grapes from the local database in a cursor-backed RecyclerView and
- * narrows them by typed text through a full-text MATCH. The adapter keeps one search type, a flag
- * for country data and a list of rating summaries. Its Filter builds SQL with buildQuery and
+ * narrows them by typed text through a full-text MATCH. The adapter keeps its search types, a flag
+ * for country data and rating summaries per type. Its Filter builds SQL with buildQuery and
  * buildVirtualSelect, runs it, and swaps the resulting cursor in when it publishes. An empty query
  * falls back to a country-based query or to the fixed default list from queryDefaults. bindView
  * shows each row's name, with filter terms bolded, and then either a rating chip or a not-rated
@@ -24,10 +24,11 @@
 import com.soltator.marketsection.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.auth.ListJoiner;
 import app.auth.WineStyleProvider;
@@ -65,17 +66,15 @@
                     sb.append("*");
                 }
                 String pattern = sb.toString();
-                // There is one identical argument per type, one for each MATCH placeholder. The
-                // constructor stores exactly one type, so this is a single argument.
+                // There is one identical argument per type, one for each MATCH placeholder. Both
+                // constructors store each type only once, so the two counts agree.
                 String[] args = new String[GrapeBrowserAdapter.this.types.size()];
                 for (int i = 0; i < GrapeBrowserAdapter.this.types.size(); i++) {
                     args[i] = pattern;
                 }
                 List<SearchType> list = GrapeBrowserAdapter.this.types;
-                // Ordering by entries per country applies only when country data is requested and
-                // the type is not GRAPE, because grape selects never include a countrycount
-                // column.
-                cursor = DaoProvider.rawQueryWithArgs(GrapeBrowserAdapter.buildQuery(list, (GrapeBrowserAdapter.this.withCountry && !list.contains(SearchType.GRAPE)) ? "ORDER BY countrycount desc, ordering, name" : "ORDER BY ordering, name", GrapeBrowserAdapter.this.withCountry, true, false), args);
+                String orderBy = GrapeBrowserAdapter.orderClause(list, GrapeBrowserAdapter.this.withCountry);
+                cursor = DaoProvider.rawQueryWithArgs(GrapeBrowserAdapter.buildQuery(list, orderBy, GrapeBrowserAdapter.this.withCountry, true, false), args);
             } else {
                 GrapeBrowserAdapter.this.filterTerms = null;
                 if (GrapeBrowserAdapter.this.withCountry) {
@@ -113,10 +112,18 @@
      */
     public String[] filterTerms;
     /**
-     * bindView matches these against each row's tableid; when the list is null, every row shows as
-     * not rated.
+     * Summaries for the one type of a single-type list, matched against the tableid of rows of that
+     * type; when the list is null, every row shows as not rated. A mixed list uses ratingsByType.
      */
     public List<RegionSummary> ratings;
+    /**
+     * Summaries for each type of a mixed list; null in a single-type list.
+     */
+    public final Map<SearchType, List<RegionSummary>> ratingsByType;
+    /**
+     * Receives the clicks of a mixed list; null in a single-type list.
+     */
+    public final MixedBrowserHost mixedHost;
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         public final Chip ratingChip;
@@ -134,9 +141,17 @@
     }
 
     /**
-     * Marker type; the click listeners cast it to GrapeBrowserActivity.
+     * Marker type; the click listeners of a single-type list cast it to GrapeBrowserActivity.
      */
     public interface GrapeBrowserHost {
+    }
+
+    /**
+     * Host of a mixed list. Ids repeat between tables, so a click also reports the row's type. The
+     * rating is null when the row is not rated.
+     */
+    public interface MixedBrowserHost extends GrapeBrowserHost {
+        void onRowSelected(SearchType type, RegionSummary rating, long id);
     }
 
     public GrapeBrowserAdapter(Cursor cursor, GrapeBrowserHost grapeBrowserHost, boolean withCountry, SearchType type, List<RegionSummary> list) {
@@ -145,16 +160,40 @@
         // Every select gives rows an _id that idOffset keeps distinct per table.
         setHasStableIds(true);
         this.withCountry = withCountry;
-        // With a single type, its index is 0, so buildQuery never emits a UNION prefix for this
-        // adapter's queries.
+        // With a single type, buildQuery emits one select and no UNION prefix.
         this.types = Collections.singletonList(type);
         this.ratings = list;
+        this.ratingsByType = null;
+        this.mixedHost = null;
+    }
+
+    /**
+     * Lists every type that is a key of the map. A null value leaves the rows of that type not
+     * rated.
+     */
+    public GrapeBrowserAdapter(Cursor cursor, MixedBrowserHost mixedHost, boolean withCountry, Map<SearchType, List<RegionSummary>> ratingsByType) {
+        super(cursor);
+        this.host = mixedHost;
+        this.mixedHost = mixedHost;
+        setHasStableIds(true);
+        this.withCountry = withCountry;
+        this.types = new ArrayList<>();
+        for (SearchType type : Arrays.asList(SearchType.WINE_STYLE, SearchType.REGION, SearchType.GRAPE)) {
+            if (ratingsByType.containsKey(type)) {
+                this.types.add(type);
+            }
+        }
+        if (this.types.isEmpty()) {
+            throw new IllegalArgumentException("At least one search type is needed");
+        }
+        this.ratingsByType = ratingsByType;
     }
 
     public static Cursor queryDefaults() {
         // This unions three fixed selects, ordered by section and then name: the first three wine
         // style ids from the provider, plus fixed region and grape ids. subList(0, 3) needs the
-        // provider to return at least three ids.
+        // provider to return at least three ids. The rows mix three tables whatever types the
+        // adapter holds, so bindView takes each row's type from its table name.
         if (cachedQuery == null) {
             List<Long> ids = WineStyleProvider.getWineStyleIds();
             cachedQuery = buildDefaultSelect("WINE_STYLE", 1, ids.subList(0, 3)) + buildDefaultSelect("REGION", 2, Arrays.asList(383L, 394L, 25L)) + buildDefaultSelect("GRAPE", 3, Arrays.asList(2L, 5L, 14L)) + "ORDER BY ordering, name";
@@ -163,10 +202,31 @@
     }
 
     public static Cursor queryWithCountry(List<SearchType> list) {
-        // sortByCountry is true here. For wine styles and regions, buildQuery therefore replaces
-        // the given order with country name and then name, while grapes keep ordering and then
-        // name.
-        return DaoProvider.rawQuery(buildQuery(list, list.contains(SearchType.GRAPE) ? "ORDER BY ordering, name" : "ORDER BY countrycount desc, ordering, name", true, false, true));
+        // sortByCountry is true here. For wine styles or regions alone, buildQuery therefore
+        // replaces the given order with country name and then name, while grapes and mixed lists
+        // keep ordering and then name.
+        return DaoProvider.rawQuery(buildQuery(list, orderClause(list, true), true, false, true));
+    }
+
+    /**
+     * Entries per country lead the order only for wine styles or regions alone. Grapes have no
+     * country count, and in a mixed list the counts of different tables would interleave the types.
+     */
+    public static String orderClause(List<SearchType> list, boolean withCountry) {
+        boolean byCountryCount = withCountry && list.size() == 1 && !list.contains(SearchType.GRAPE);
+        return byCountryCount ? "ORDER BY countrycount desc, ordering, name" : "ORDER BY ordering, name";
+    }
+
+    // Maps the table name in column 1 of a row to its search type
+    public static SearchType searchTypeOf(String str) {
+        switch (str) {
+            case "REGION":
+                return SearchType.REGION;
+            case "GRAPE":
+                return SearchType.GRAPE;
+            default:
+                return SearchType.WINE_STYLE;
+        }
     }
 
     // Offsets row ids per table so ids from different tables don't collide
@@ -184,8 +244,9 @@
     }
 
     /**
-     * Column order is key, table name, tableid, name, ordering, _id. bindView reads tableid at
-     * index 2 and name at index 3. Ordering 1 is the first select, so it takes no UNION prefix.
+     * Column order is key, table name, tableid, name, ordering, _id. bindView reads the table name
+     * at index 1, tableid at index 2 and name at index 3. Ordering 1 is the first select, so it
+     * takes no UNION prefix.
      */
     public static String buildDefaultSelect(String str, int ordering, List<Long> list) {
         StringBuilder sb = new StringBuilder();
@@ -215,25 +276,30 @@
 
     /**
      * Concatenates one select per type in the fixed order wine style, region, grape, then adds the
-     * order clause. A select gets a UNION prefix when its type is not first in list, so list must
-     * name types in that same order, or the first select emitted would start with UNION.
+     * order clause. A select gets a UNION prefix when another select comes before it in that fixed
+     * order, so list may name the types in any order.
      */
     public static String buildQuery(List<SearchType> list, String orderBy, boolean withCountry, boolean withMatch, boolean sortByCountry) {
+        boolean hasStyle = list.contains(SearchType.WINE_STYLE);
+        boolean hasRegion = list.contains(SearchType.REGION);
+        boolean hasGrape = list.contains(SearchType.GRAPE);
+        boolean mixed = list.size() > 1;
         StringBuilder sb = new StringBuilder();
-        sb.append(list.contains(SearchType.WINE_STYLE) ? buildVirtualSelect("WINE_STYLE", 1, withCountry, withMatch, false) : "");
-        sb.append(list.contains(SearchType.REGION) ? buildVirtualSelect("REGION", 2, withCountry, withMatch, list.indexOf(SearchType.REGION) != 0) : "");
-        // Grape selects never take country columns, whatever withCountry says.
-        sb.append(list.contains(SearchType.GRAPE) ? buildVirtualSelect("GRAPE", 3, false, withMatch, list.indexOf(SearchType.GRAPE) != 0) : "");
-        // sortByCountry swaps orderBy for country name and then name, unless grapes are in the
-        // list, because the grape select has no C join.
-        sb.append((!sortByCountry || list.contains(SearchType.GRAPE)) ? orderBy : " ORDER BY C.NAME, NAME");
+        sb.append(hasStyle ? buildVirtualSelect("WINE_STYLE", 1, withCountry, withMatch, false) : "");
+        sb.append(hasRegion ? buildVirtualSelect("REGION", 2, withCountry, withMatch, hasStyle) : "");
+        // Grapes alone never take country columns. In a mix they do, because every select of a
+        // UNION needs the same number of columns.
+        sb.append(hasGrape ? buildVirtualSelect("GRAPE", 3, withCountry && mixed, withMatch, hasStyle || hasRegion) : "");
+        // sortByCountry swaps orderBy for country name and then name, but only for one type other
+        // than grape. The grape select has no C join, and a UNION sorts only by result columns.
+        sb.append((!sortByCountry || mixed || hasGrape) ? orderBy : " ORDER BY C.NAME, NAME");
         return sb.toString();
     }
 
     /**
      * The first six columns match buildDefaultSelect, so default and searched cursors bind the
      * same way. withCountry adds country and countrycount, taken from a per-country count
-     * subquery.
+     * subquery, or both as NULL for grapes.
      */
     public static String buildVirtualSelect(String str, int ordering, boolean withCountry, boolean withMatch, boolean union) {
         StringBuilder sb = new StringBuilder();
@@ -252,14 +318,18 @@
         sb.append(" T.rowid + ");
         sb.append(idOffset(str));
         sb.append(" AS _id");
-        if (withCountry) {
+        boolean countCountries = withCountry && !"GRAPE".equals(str);
+        if (withCountry && !countCountries) {
+            sb.append(", NULL as country, NULL as countrycount");
+        }
+        if (countCountries) {
             sb.append(", T.country as country");
             sb.append(", countries.count as countrycount");
         }
         sb.append(" FROM ");
         sb.append(str);
         sb.append(" T ");
-        if (withCountry) {
+        if (countCountries) {
             sb.append("JOIN (SELECT country, count(*) as count from ");
             sb.append(str);
             sb.append(" GROUP BY country) countries on T.country = countries.country ");
@@ -298,40 +368,65 @@
         // Holders are recycled, so every bind first resets the row to not rated with no chip, then
         // checks the ratings.
         resultViewHolder.notRatedView.setVisibility(View.VISIBLE);
-        if (this.types.contains(SearchType.WINE_STYLE)) {
+        // Column 1 is the table name. The row's own type decides its wording and its ratings.
+        SearchType rowType = searchTypeOf(cursor.getString(1));
+        if (rowType == SearchType.WINE_STYLE) {
             resultViewHolder.notRatedView.setText(R.string.you_have_not_rated_this_style);
-        } else if (this.types.contains(SearchType.REGION)) {
+        } else if (rowType == SearchType.REGION) {
             resultViewHolder.notRatedView.setText(R.string.you_have_not_rated_this_region);
-        } else if (this.types.contains(SearchType.GRAPE)) {
+        } else if (rowType == SearchType.GRAPE) {
             resultViewHolder.notRatedView.setText(R.string.you_have_not_rated_this_grape);
         }
         resultViewHolder.ratingsView.setVisibility(View.GONE);
         resultViewHolder.ratingChip.setVisibility(View.GONE);
-        // This plain listener is replaced only when a matching summary has ratings.
-        resultViewHolder.itemView.setOnClickListener(new GrapeItemClickListener(this, id));
-        List<RegionSummary> list = this.ratings;
+        RegionSummary rating = findRating(rowType, id);
+        resultViewHolder.itemView.setOnClickListener(createClickListener(rowType, rating, id));
+        if (rating != null) {
+            resultViewHolder.notRatedView.setVisibility(View.GONE);
+            resultViewHolder.ratingsView.setVisibility(View.VISIBLE);
+            resultViewHolder.ratingChip.setVisibility(View.VISIBLE);
+            resultViewHolder.ratingChip.setText(com.soltator.views.TextUtils.getRatingString(rating.averageRating));
+            // getQuantityString picks the plural form from the count and also fills the count in
+            // as the format argument.
+            resultViewHolder.ratingsView.setText(resultViewHolder.ratingsView.getContext().getResources().getQuantityString(R.plurals.x_ratings, rating.ratingsCount, Integer.valueOf(rating.ratingsCount)));
+        }
+    }
+
+    /**
+     * Returns the summary to show for a row, or null when the row is not rated.
+     */
+    public RegionSummary findRating(SearchType rowType, long id) {
+        List<RegionSummary> list;
+        if (this.ratingsByType != null) {
+            list = this.ratingsByType.get(rowType);
+        } else {
+            list = this.types.contains(rowType) ? this.ratings : null;
+        }
         if (list != null) {
-            Iterator<RegionSummary> it = list.iterator();
-            while (it.hasNext()) {
-                RegionSummary next = it.next();
+            for (RegionSummary summary : list) {
                 // The first summary with this id decides the outcome. A match with zero ratings
                 // ends the search and leaves the not-rated state.
-                if (next.id == id) {
-                    if (next.ratingsCount > 0) {
-                        resultViewHolder.notRatedView.setVisibility(View.GONE);
-                        resultViewHolder.ratingsView.setVisibility(View.VISIBLE);
-                        resultViewHolder.ratingChip.setVisibility(View.VISIBLE);
-                        resultViewHolder.ratingChip.setText(com.soltator.views.TextUtils.getRatingString(next.averageRating));
-                        // getQuantityString picks the plural form from the count and also fills
-                        // the count in as the format argument.
-                        resultViewHolder.ratingsView.setText(resultViewHolder.ratingsView.getContext().getResources().getQuantityString(R.plurals.x_ratings, next.ratingsCount, Integer.valueOf(next.ratingsCount)));
-                        resultViewHolder.itemView.setOnClickListener(new GrapeRatingClickListener(this, next, id));
-                        return;
-                    }
-                    return;
+                if (summary.id == id) {
+                    return summary.ratingsCount > 0 ? summary : null;
                 }
             }
         }
+        return null;
+    }
+
+    public View.OnClickListener createClickListener(final SearchType rowType, final RegionSummary rating, final long id) {
+        if (this.mixedHost != null) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GrapeBrowserAdapter.this.mixedHost.onRowSelected(rowType, rating, id);
+                }
+            };
+        }
+        if (rating != null) {
+            return new GrapeRatingClickListener(this, rating, id);
+        }
+        return new GrapeItemClickListener(this, id);
     }
 
     @Override
